Every time a remote configuration change is reported, the service copies its whole list of registered observers, under that list's lock, just to walk over it once. Registrations are probably rare compared with change reports, so the cost falls on the wrong side: each report allocates memory and contends with other threads even when no observer is registered. Reporting a change should neither copy the observers nor take a lock. Everything callers rely on should stay as it is: scheduling order, duplicate registrations, the activated and deactivated notifications, and safe registration from several threads.

The path I care about is remoteConfigurationChanged. It builds a new ArrayList from remoteConfigChangeObserver, takes an iterator over that copy, and schedules each task in turn. The source is a Collections.synchronizedList, so filling the copy also takes the wrapper's lock. That is a list object, its backing storage, an iterator and a lock acquisition for each reported change, on top of the scheduling that is the real work. With no observers there is nothing to schedule, yet the lock is still taken and the list object still created.

The copy is not pointless. It gives the loop a stable snapshot, so a task can be registered or unregistered while a notification is going out without the iterator throwing ConcurrentModificationException. I can't simply drop it and iterate the live list; that would trade an allocation for a race. Holding the list's lock for the whole loop would avoid the copy too, but then every schedule call would run under a lock that registration also needs, which is worse for contention.

The better arrangement is to move the copying to the side that changes the observers. If the set is held as an array that is never modified once assigned, then any reader that picks up the reference already has its snapshot. Registering and unregistering build a replacement array and swap it in. Registration does more work than before, since it always copies the current contents, but I expect registrations to be few and changes to be the repeated event. That ratio is an inference from what the service is for, and worth confirming.

CopyOnWriteArrayList follows the same idea and would be a reasonable choice. I prefer a plain Task array because the notification loop then becomes an indexed walk with no iterator and no cast, and because the only operations needed are an emptiness check, an append and the removal of one entry. That is little enough code to keep in the two methods that need it. The two subscription watch lists stay synchronized lists: they are walked only when observers go from none to one or from one to none, so they are not on the path I am trying to make cheaper.

For thread safety, the field becomes volatile and both writers replace the array while holding a dedicated observerLock. The lock stops two simultaneous registrations from copying the same old array and losing one of the tasks. The volatile write publishes the filled array, so a reader that sees the new reference also sees its contents. remoteConfigurationChanged reads the field once into a local variable; reading it again in the loop condition could mix two arrays of different lengths.

Take two observers, A and B, registered in that order. Today a change report copies them into a fresh list holding A and B, creates an iterator, and schedules A and then B. With the array, the report reads a reference to an array of length 2 and schedules A and then B, with no collection or iterator created. With no observers, today's call still makes an empty list and an iterator, whereas the new loop compares 0 with a length of 0 and ends.

Removal needs the most care, because List.remove drops only the first match and uses equals called on the argument. I keep both. If the observers are A, B, A and A is unregistered, the present code leaves B, A. The new code matches at index 0, allocates an array of length 2, copies nothing in front of the match and two entries from index 1, and also arrives at B, A. Since one A remains, the length is 2 and no deactivated task is scheduled, as today. An unknown task matches nothing, so the array stays in place and removed stays false.

Some looseness in the present code is deliberately left alone. The emptiness check in registration still happens before the task is added and outside the lock, so two first registrations can both schedule the activated tasks, just as the comment there already says. The check after an unregistration is likewise still a separate read. Closing those gaps would alter when notifications fire, which is a different question from the cost of reporting a change.

A task unregistered while a report is in progress may still be scheduled once, since the loop keeps the array it started with. The copied list behaves the same way, so observers see nothing new. The comments do have to move with the code: the field description now covers two synchronized lists rather than three and states the rule that an assigned array is never modified, and the remark about List.remove has to describe the new removal instead.

Tests should pin down the behaviour that the array could get wrong: scheduling in registration order, a duplicate scheduled twice per change and needing two unregister calls, removal at the first, middle and last position, and an unknown task leaving everything untouched. The deactivated tasks should fire only when the last entry goes. A further test could register from several threads at once and then check that one report schedules every one of those tasks. For the cost itself, an allocation measurement around repeated reports would be more useful than a timing assertion.

@@ -36,12 +36,20 @@
 					: RemoteConfigurationSupervisionServiceImp.requestServerClass).getName());
 
 	/**
-	 * All three lists are synchronized so that single add, remove and isEmpty calls are thread
-	 * safe. The iterations in the register and unregister methods do not hold the list lock, so a
+	 * The observers of remote configuration changes. An assigned array is never modified:
+	 * register and unregister put a new one in place while holding observerLock, so
+	 * remoteConfigurationChanged can walk it without a lock or a copy.
+	 */
+	private volatile Task[] remoteConfigChangeObserver;
+
+	// guards every replacement of remoteConfigChangeObserver
+	private final Object observerLock = new Object();
+
+	/**
+	 * Both lists are synchronized so that single add and remove calls are thread safe. The
+	 * iterations in the register and unregister methods do not hold the list lock, so a
 	 * concurrent change while they run may throw ConcurrentModificationException.
 	 */
-	private List remoteConfigChangeObserver;
-
 	private List subscriptionWatchActivatedObserver;
 
 	private List subscriptionWatchDeactivatedObserver;
@@ -51,8 +59,7 @@
 	 */
 	public RemoteConfigurationSupervisionServiceImp()
 	{
-		this.remoteConfigChangeObserver = Collections
-				.synchronizedList(new ArrayList());
+		this.remoteConfigChangeObserver = new Task[0];
 
 		this.subscriptionWatchActivatedObserver = Collections
 				.synchronizedList(new ArrayList());
@@ -83,7 +90,7 @@
 		// Only the change from no observers to one observer fires the activated tasks. The check
 		// and the add are not atomic, so two threads registering at once can both see an empty
 		// list and both fire them.
-		if (this.remoteConfigChangeObserver.isEmpty())
+		if (this.remoteConfigChangeObserver.length == 0)
 		{
 			// fire a notification to all subscriptionWatch change Observer
 			Iterator iter = this.subscriptionWatchActivatedObserver.iterator();
@@ -96,7 +103,14 @@
 		}
 		// The task is added after the activated tasks are scheduled. A duplicate registration adds
 		// a second entry, and that task is then scheduled twice per change.
-		this.remoteConfigChangeObserver.add(notificationTask);
+		synchronized (this.observerLock)
+		{
+			Task[] current = this.remoteConfigChangeObserver;
+			Task[] extended = new Task[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = notificationTask;
+			this.remoteConfigChangeObserver = extended;
+		}
 
 	}
 
@@ -120,12 +134,27 @@
 			// throws.
 			return;
 		}
-		// List.remove drops only one occurrence. A task that was registered twice needs two
-		// unregister calls before the list can become empty.
-		boolean removed = this.remoteConfigChangeObserver
-				.remove(notificationTask);
+		// Only the first occurrence is dropped. A task that was registered twice needs two
+		// unregister calls before the array can become empty.
+		boolean removed = false;
+		synchronized (this.observerLock)
+		{
+			Task[] current = this.remoteConfigChangeObserver;
+			for (int i = 0; i < current.length && !removed; i++)
+			{
+				if (notificationTask.equals(current[i]))
+				{
+					Task[] remaining = new Task[current.length - 1];
+					System.arraycopy(current, 0, remaining, 0, i);
+					System.arraycopy(current, i + 1, remaining, i,
+							remaining.length - i);
+					this.remoteConfigChangeObserver = remaining;
+					removed = true;
+				}
+			}
+		}
 		// fire a notification
-		if (removed && this.remoteConfigChangeObserver.isEmpty())
+		if (removed && this.remoteConfigChangeObserver.length == 0)
 		{
 			// fire a notification to all subscriptionWatch change Observer
 			Iterator iter = this.subscriptionWatchDeactivatedObserver
@@ -206,15 +235,14 @@
 	public void remoteConfigurationChanged()
 	{
 		// fire a notification to all remote change Observer
-		Iterator iter = new ArrayList(this.remoteConfigChangeObserver).iterator();
+		// The field is read once, so the loop works on one array even if it is replaced meanwhile.
+		Task[] observers = this.remoteConfigChangeObserver;
 		// Each registered task is scheduled once per call, with no coalescing. Later changes may
 		// be merged by the scheduler, which matches the class's statement that delivery and order
 		// are not guaranteed.
-		while (iter.hasNext())
-		{
-			Task observerTask = (Task) iter.next();
-
-			Kernel.getTaskScheduler().schedule(observerTask);
+		for (int i = 0; i < observers.length; i++)
+		{
+			Kernel.getTaskScheduler().schedule(observers[i]);
 		}
 
 	}
